The delete-consent screen only works when the page's refresh container sits directly inside a vertical LinearLayout. If the base web screen's layout puts the container in any other kind of parent, opening the screen crashes. If the parent is a horizontal LinearLayout, the page collapses to zero height with the red button beside it. The screen should always show the page filling the space above the button, whatever the container's parent is. It should still give up quietly when there is nothing to attach the button to. The button, its click flow and the privacy result handling stay exactly as they are.

Today onCreate takes the refresh container from getSwipeRefreshLayout() and returns early if it is null. Otherwise it casts the container's parent straight to LinearLayout and adds a 180 by 45 dp TextView button to that parent with LinearLayout params. At the end it casts the container's layout params to LinearLayout.LayoutParams and sets weight 1 and height 0. The comment above the cast states the assumption openly: the container must sit directly inside a LinearLayout.

That assumption breaks in two ways. The first is obvious. If the parent is a FrameLayout, a RelativeLayout or any other ViewGroup, the cast throws a ClassCastException in onCreate, and the screen that WebPageNavigator opens through setClass crashes before it shows anything. The second is quieter. LinearLayout defaults to horizontal orientation, so a parent that is a LinearLayout but was never set to vertical passes the cast. There, height 0 with weight 1 gives a container with no height at all, because the weight is shared out along the width. The button ends up next to an invisible page instead of below it.

What I want is a vertical LinearLayout directly around the container, which is exactly what the rest of onCreate already expects. When the parent already is one, nothing should change. When it is not, the container should be moved into a fresh vertical column that takes its place. That gives the button and the weight trick the parent they were written for, and the rest of the method can stay as it is.

I put this in a private helper, obtainButtonHost, which returns that column or null. First it checks whether the parent is a LinearLayout whose getOrientation() is VERTICAL, and if so it returns that parent unchanged. This keeps today's behaviour, including the white background and the button being appended as the last child, for the one layout that works now. Next, if the parent is not a ViewGroup at all, for example when the container has been detached, it returns null. onCreate then returns early, the same way it already does for a missing container. Otherwise it wraps the container in a new column.

The wrapping has to preserve the container's place in the outer layout. I read indexOfChild for the container and keep its current layout params, which the outer parent generated and therefore understands. Then I remove the container, create a LinearLayout with VERTICAL orientation, and add that column at the same index with those same params. The column therefore takes exactly the slot and size rules the container had. The container then goes into the column with MATCH_PARENT in both directions. Its height is overwritten to 0 with weight 1 a few lines later, and the width stays MATCH_PARENT, so it spans the column just as it spanned its old slot. If the container somehow has no layout params, I add the column with the outer parent's defaults rather than pass null, which addView would reject.

I considered a cheaper alternative the code invites: replace the hard cast with an instanceof check and simply skip the button when the parent is not a LinearLayout. That avoids the crash but silently removes the only way to withdraw consent on that layout, which defeats the screen's purpose. Another option is to switch the button's params by parent type, for example gravity bottom in a FrameLayout. That overlaps the page content and leaves the horizontal LinearLayout case unsolved. Wrapping is the one approach that gives every layout the same result.

Once the column exists, onCreate uses it as parent. The white background, the button params and the addView call work unchanged, because the column is a LinearLayout. The final block now reads the layout params from swipe, the container we just placed, instead of calling getSwipeRefreshLayout() again. That call most likely returns the same view, but using the local makes it clear that those params belong to whichever vertical LinearLayout holds the container, so the LinearLayout.LayoutParams cast is sound in both branches. The weight and height values, and the comment explaining them, stay as they are.

Two comments become false and need mending. The header says onCreate places the button in the container's LinearLayout parent; it should now say the button goes into a vertical LinearLayout around the container, which is either the existing parent or a new column. The comment above the old cast described the assumption that no longer exists, so it is replaced with one that names the helper's job. The new code needs android.view.ViewParent, because getParent() returns that type and I test it with instanceof before casting.

Two examples. With a FrameLayout parent, the present lines throw a ClassCastException at the cast, and the screen never appears. The new lines remove the container from index 0 and put a vertical column at index 0 with the container's FrameLayout params. The column then holds the container with height 0 and weight 1, followed by the button with 15 dp margins above and below, so the page fills the frame above the button. With a vertical LinearLayout parent, the present and new lines produce the same hierarchy: no column is created, the parent turns white, and the button is appended after the container.

The edge cases I watch: a horizontal LinearLayout parent is wrapped rather than reused, because reusing it is precisely what collapses the page. If the container is a middle child, the column keeps the siblings' order, since it goes back in at the same index. The click handler and onActivityResult are untouched, so request code 70 with RESULT_CANCELED still clears the privacy flag, exits and finishes.

A test should inflate the activity with three hosts: a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. It should check that the button's parent is a vertical LinearLayout whose first child is the refresh container with height 0 and weight 1, and that no new column appears in the vertical case. It should also check that the button shows "删除同意政策" at the bottom, with the container taking the remaining height.

@@ -1,8 +1,10 @@
 /*
  * Extends the web screen with a red button below its refresh container that starts the privacy
- * flow for withdrawing consent. onCreate places the button in the container's LinearLayout parent
- * and turns the container into a weighted, zero-height child, so the page fills the space above
- * the button. When the privacy screen comes back with request code 70 and a cancelled result, the
+ * flow for withdrawing consent. onCreate places the button in a vertical LinearLayout around the
+ * container, which is the container's own parent when that already is one and otherwise a new
+ * column put in the container's place, and turns the container into a weighted, zero-height child,
+ * so the page fills the space above the button. When the privacy screen comes back with request
+ * code 70 and a cancelled result, the
  * privacy-shown flag is cleared, the app is exited and this screen finishes.
  */
 package app.sdk.main.web;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,13 @@
         if (swipe == null) {
             return;
         }
-        // The cast assumes the container sits directly inside a LinearLayout, which is also why
-        // the button gets LinearLayout params.
-        LinearLayout parent = (LinearLayout) swipe.getParent();
+        // The button and the weighted container need a vertical LinearLayout directly around the
+        // container, which is also why the button gets LinearLayout params. obtainButtonHost reuses
+        // the existing parent when it already is one and otherwise wraps the container in one.
+        LinearLayout parent = obtainButtonHost(swipe);
+        if (parent == null) {
+            return;
+        }
         calcMargin(1921082420082837959L, -909815140, false, true);
         parent.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, converted to pixels for this screen's density, anchored
@@ -65,7 +72,7 @@
 
         // Weight 1 with height 0 makes the container take all the height left after the button,
         // keeping the button visible at the bottom.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) swipe.getLayoutParams();
         calcMargin(-3940412249463290828L, -721344779, false, true);
         lp.weight = 1;
         lp.height = 0;
@@ -77,6 +84,41 @@
     private void onDeleteClick() {
         PrivacyActivity.launchForDisagree(this);
         calcMargin(3402186034881875695L,-1612965514,false,true);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the refresh container, so the button can
+     * be stacked below it. An existing vertical LinearLayout parent is used as it is. Any other
+     * ViewGroup parent, including a horizontal LinearLayout, gets the container replaced by a new
+     * vertical column at the same position and with the same layout params, and the container
+     * moves into that column. Returns null when the container has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainButtonHost(ViewGroup swipe) {
+        ViewParent current = swipe.getParent();
+        if (current instanceof LinearLayout
+                && ((LinearLayout) current).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) current;
+        }
+        if (!(current instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) current;
+        int index = outer.indexOfChild(swipe);
+        ViewGroup.LayoutParams original = swipe.getLayoutParams();
+        outer.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (original != null) {
+            outer.addView(column, index, original);
+        } else {
+            outer.addView(column, index);
+        }
+        // The height is replaced by a zero-height weighted one once the button is in place.
+        column.addView(swipe, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
     @Override
